The sub category strip highlights the row whose index matches the stored title position, but tapping a row does nothing. The adapter never reports taps, so the screen cannot react when the user picks a different sub category. When the screen does change the stored position, the old and new rows keep their colours until something rebinds them. Screens using this adapter should be able to register for taps and learn which row and which JSON entry was picked. When handling a tap moves the stored position, the highlight should move at once. Existing uses with no callback must behave exactly as today.

Today the adapter only displays. It reads the "subpage" string of each JSON object and paints the row white when its index equals TNewsStorageClass.getPositionTitle(), transparent otherwise. The header comment says outright that it sets no click handling, and MyHolder only looks up the TextView. A user can see which sub category is selected but cannot pick another one from the list, and the activity that owns the RecyclerView has no way to hear about a tap short of poking into the holders itself.

I want a small, opt-in callback. The adapter gets a public nested listener interface with one method that receives the adapter position and the JSON object at that position, plus a setter to register it. The constructor stays as it is, so the existing call that passes jsonArrayResult and the activity still compiles and behaves the same. With no listener registered a tap returns early, so nothing new happens for current callers beyond the row becoming clickable at the view level.

I considered a third constructor argument, but that would force every caller to change or would need an overload. A setter keeps the current construction untouched and lets a screen attach or detach the callback later. I also considered having the adapter write the new position into the storage class itself. I only know of getPositionTitle in this file, and a storage write may carry other meaning elsewhere, so deciding the selection belongs to the listener. The adapter only has to notice that the selection moved and redraw.

That is the second half of the job. The header comment notes that moving the highlight takes a change to the stored position followed by a rebind. Without help, a listener that changes the position would still see the old row white and the new row transparent until the whole list is rebound. So the click handler reads getPositionTitle() before calling the listener and again after it. If the value changed, it calls notifyItemChanged for both the previous and the current index. onBindViewHolder already sets a colour in both branches, so rebinding exactly those two rows is enough. The previous row turns transparent, the new one white, and the rest stay untouched. This is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations for just the rows involved.

Take an example. Say the array has four objects and the stored position is 0. Under the present code, tapping row 2 does nothing and row 0 stays white. Under the new code, with a listener registered that sets the stored position to 2, the handler records 0, calls onSubCategoryClick(2, object at 2), reads 2 afterwards, and refreshes rows 0 and 2. Row 0 goes transparent and row 2 goes white. If the listener leaves the position at 0, for example because it only opens a detail screen, previous and current are equal and no row is refreshed.

Then the edge cases. The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. In that case the handler returns before calling the listener. The stored position may also be something outside the current array, such as a value left from a previous category with more entries, or a negative sentinel. So notifications go through a small helper that only calls notifyItemChanged when the index is at least zero and below getItemCount(). The JSON object is fetched with optJSONObject rather than getJSONObject. An entry that is not an object then yields null instead of forcing a checked JSONException into the click path. That matches how onBindViewHolder simply skips such entries, and I document the possible null on the interface.

MyHolder is a non-static inner class, so its click listener can read the adapter's listener and array fields directly and call the helper. No new import is needed, because View, RecyclerView and JSONObject are already imported. I use an anonymous View.OnClickListener to match the file's support-library style. The header comment has to change, since "sets no click handling itself" would become false. It should instead say that taps go to an optional listener and that a position change made by the listener is redrawn at once.

A test should pin down several things. With no listener, a tap neither throws nor triggers any change notification. With a listener, it receives the tapped position and the matching object. When the listener changes the stored position, exactly the old and new indices get notifyItemChanged. When it leaves the position alone, no notification fires. A stored position outside 0 to getItemCount() minus one is never passed to notifyItemChanged. A last case worth covering is a tap on an entry that is not a JSON object, which must reach the listener with a null item.

Nothing about binding, item count or the colours changes. The only behaviour a caller can notice is the new setter and interface, and the immediate highlight refresh when its own callback moves the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists the "subpage" names from a JSON array and marks one of them as selected. The row whose
  * index equals TNewsStorageClass.getPositionTitle() gets a white background and all other rows a
- * transparent one. Changing the stored position and then rebinding moves the highlight. The
- * adapter sets no click handling itself.
+ * transparent one. Changing the stored position and then rebinding moves the highlight. Taps on a
+ * row are reported to an optional OnSubCategoryClickListener; if the listener changes the stored
+ * position, the previous and the new row are rebound at once so the highlight follows. Without a
+ * listener a tap does nothing.
  */
 package com.lordabex.tncnews.TNewsAdapterPack;
 
@@ -28,10 +30,24 @@
      * Used only to resolve the background colours.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSubCategoryClickListener listener;
 
     public AdapterRecyclerSubCategory(JSONArray array,Context context){
         this.array = array;
         this.context = context;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener){
+        this.listener = listener;
+    }
+
+    private void refreshRow(int index){
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -69,12 +85,39 @@
     }
 
 
+    /**
+     * Receives taps on a sub category row.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the JSON object at that position, or null if the entry is not an object
+         */
+        void onSubCategoryClick(int position, JSONObject item);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView textViewSubCategory;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
             textViewSubCategory = itemView.findViewById(R.id.textViewSubCategory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = TNewsStorageClass.getPositionTitle();
+                    listener.onSubCategoryClick(position, array.optJSONObject(position));
+                    int current = TNewsStorageClass.getPositionTitle();
+                    if(current != previous){
+                        refreshRow(previous);
+                        refreshRow(current);
+                    }
+                }
+            });
         }
     }
 }
